ExpandImageView can only uncover its image in two ways: left to right for orientation 0 and top to bottom for orientation 1. Any other value leaves the image covered for good, because the cover rectangle never shrinks. Transitions that should reveal from the right, from the bottom, or outward from the middle cannot use this view. Please add those directions as named, documented values while keeping 0 and 1 exactly as they are. A direction change should also show at once, even when no animation is running.

Today the cover is a single `Rect`, `clipRect`, rebuilt in `onDraw` on every frame. Its right and bottom are always the measured width and height. The left edge moves only when `orientation == 0`, and the top edge moves only when `orientation == 1`. So the rectangle can only shrink away from the top-left corner. The `Orientation` annotation is an empty marker with no values and no retention. Its own comment says that any value other than 0 or 1 pins both edges at 0, which means the image stays hidden however far the animator gets.

That gap is the problem. Revealing from the opposite edge, or from the middle outward, is a natural variant for a wipe transition, and the current `onDraw` has no way to express it. Callers call `setOrientation(1)` with a bare literal, so nothing in the API tells a reader which numbers mean anything. I want named constants for every supported direction. 0 and 1 must keep their present meaning, because those literals are already in use.

I define six public int constants in the class. `ORIENTATION_HORIZONTAL` is 0 and `ORIENTATION_VERTICAL` is 1, matching today's behaviour. `ORIENTATION_HORIZONTAL_REVERSE` (2) uncovers from the right edge leftward. `ORIENTATION_VERTICAL_REVERSE` (3) uncovers from the bottom edge upward. `ORIENTATION_HORIZONTAL_CENTER` (4) and `ORIENTATION_VERTICAL_CENTER` (5) open from the middle outward. I put `@Retention(RetentionPolicy.SOURCE)` on the annotation, the way an int-def marker is usually declared. That needs two imports from `java.lang.annotation`, which is standard library. I considered the IntDef helpers from the Android annotation libraries, but this file imports none of them, and I don't want to assume the dependency exists.

For `onDraw`, I could chain more ternaries onto the existing `clipRect.left = ...` and `clipRect.top = ...` lines. That quickly becomes unreadable once right and bottom also depend on the direction. Instead I start each frame by setting `clipRect` to the full measured size. This keeps the existing property that a size change is picked up on the next draw. A switch then trims exactly one edge per direction. The `default` branch trims nothing, so an unknown value still leaves the whole view covered, as it does now.

The centre modes need something a single rectangle can't give: two covered strips with a revealed band between them. I add a second `Rect`, `extraRect`, allocated once in `init` next to `clipRect`. This keeps `onDraw` allocation-free. Each frame it is cleared with `setEmpty()`. It is filled only by a small private helper, `coverAroundCenter`. The helper computes the revealed length as `(int) (size * progress)` and the covered margin on each side as `(size - revealed) / 2`. It then shrinks `clipRect` to the leading strip and sets `extraRect` to the trailing strip. The trailing strip starts at `edge + revealed` and runs to the far edge. Integer rounding never leaves an uncovered pixel at progress 0: with an odd width of 401, edge is 200 and the trailing strip starts at 200. `onDraw` draws `extraRect` only when it is not empty.

Here is a 400 px wide view at an animated value of 0.25. With orientation 0, both old and new code give a cover from x = 100 to 400, so the worked example in the update listener stays true. With orientation 2, the old code pins left at 0 and covers 0 to 400, so nothing shows. The new code sets right to 400 − 100 = 300 and covers 0 to 300, so the rightmost 100 px are visible. With orientation 4, revealed is 100 and edge is 150, so the covered strips are 0–150 and 250–400 and the middle 100 px show.

At the end points, `onAnimationEnd` and `onAnimationCancel` both force `progress` to 1. For orientation 2 that makes right equal 0, an empty rectangle. For the centre modes, revealed equals the size and edge is 0, so `clipRect` shrinks to zero width or height and `extraRect` starts at the far edge. Neither draws anything, so the final frame is fully uncovered in every direction, just as the end callbacks promise today. At progress 0 every direction covers the full view: the reverse modes keep right or bottom at the full size, and the centre modes split the view into two halves that meet.

The reverse branches compute the trimmed edge as size minus `(int) (size * progress)`, not as `(int) (size * (1 - progress))`. This way the revealed length in pixels is rounded exactly as in the forward directions, and a forward and a reverse wipe with the same timing uncover the same number of pixels on every frame.

`setOrientation` currently only stores the field. With more directions, someone might switch direction on a view that is idle, for example after an animation has finished. The old direction would then stay on screen until something else invalidated the view. I add an `invalidate()` call there. The known callers call `startAnimation()` first and `setOrientation(1)` right after, and the animator invalidates on every update anyway, so one extra invalidate costs nothing and changes nothing visible for them. I also add a plain `getOrientation()` so code that configures the view can read the direction back.

The existing methods carry numbered `MethodTrace.enter`/`exit` pairs. Those numbers look assigned per method across the program, so I won't invent new ones for the helper and the getter. Those two methods stay untraced, and the traced methods keep their existing numbers.

Several comments have to follow the code. The file header says `onDraw` paints the rectangle from progress times the measured size to the far edge, which is no longer the whole story; it should describe the direction-dependent cover. The `Orientation` comment should point to the constants and keep the "any other value stays covered" rule. The field comment on `orientation` can name the default constant. The comment about right and bottom being reset on every frame moves to the line that sets the full rectangle, where it is still accurate. I add a reverse counterpart to the worked example in the update listener. The note in `startAnimation` about an unmeasured view still holds: `clipRect.set(0, 0, 0, 0)` covers nothing until layout.

For callers, the lines passing 1 compile and behave as before, and `setAnimationColor` and `startAnimation` are untouched. The public names `AnimationListener`, `Orientation`, `setOrientation` and `setOnAnimationListener` keep their signatures. Only the new constants and the getter are added to the surface.

A test should pin down the rectangles drawn at progress 0, 0.25 and 1 for each of the six directions. With a 400 × 200 view, these are: orientation 1 at 0.25 covers y 50–200, orientation 3 covers y 0–150, and orientation 5 covers y 0–75 and 125–200. It should also cover an odd size in a centre mode at progress 0, so no seam appears, and an unknown value such as 9, which must still cover the full view at every progress. A further check should confirm that `setOrientation` on an idle view leads to a redraw.

@@ -2,8 +2,10 @@
  * Shows an image under a solid rectangle and slowly uncovers it by shrinking the rectangle.
  * startAnimation runs a ValueAnimator from 0 to 1 over 1200 ms. Each update stores the value in
  * progress and calls invalidate. onDraw then draws the image through super and paints the
- * rectangle from progress times the measured size to the far edge. The start and end of the
- * animation go to the optional AnimationListener.
+ * still covered part on top of it. Which part that is depends on the orientation: the cover can
+ * shrink away from the left, top, right or bottom edge, or open from the middle outward along
+ * the width or the height. The start and end of the animation go to the optional
+ * AnimationListener.
  */
 package com.solvilix.speak.learning.standard.thiz.widget;
 
@@ -19,12 +21,46 @@
 import com.solvilix.base.http.R;
 import com.solvilix.lib.anr.mt.MethodTrace;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ExpandImageView extends ImageView {
 
     /**
-     * Only tags the parameter of setOrientation. Any value other than 0 or 1 sets both left and
-     * top to 0 in onDraw, so the whole view stays covered.
-     */
+     * Uncovers from the left edge towards the right. This is the default.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+
+    /**
+     * Uncovers from the top edge towards the bottom.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Uncovers from the right edge towards the left.
+     */
+    public static final int ORIENTATION_HORIZONTAL_REVERSE = 2;
+
+    /**
+     * Uncovers from the bottom edge towards the top.
+     */
+    public static final int ORIENTATION_VERTICAL_REVERSE = 3;
+
+    /**
+     * Uncovers from the vertical center line outward to the left and right edges.
+     */
+    public static final int ORIENTATION_HORIZONTAL_CENTER = 4;
+
+    /**
+     * Uncovers from the horizontal center line outward to the top and bottom edges.
+     */
+    public static final int ORIENTATION_VERTICAL_CENTER = 5;
+
+    /**
+     * Tags the parameter of setOrientation with one of the ORIENTATION_ constants. Any other value
+     * leaves the whole view covered in onDraw.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface Orientation {
     }
 
@@ -47,15 +83,20 @@
     private Rect clipRect;
 
     /**
+     * Second covered strip, used only by the center orientations; empty otherwise.
+     */
+    private Rect extraRect;
+
+    /**
      * Fraction already uncovered, from 0 to 1. It starts at 0, so the image is fully covered until
      * startAnimation runs.
      */
     private float progress;
 
     /**
-     * Defaults to 0, which uncovers along the width.
-     */
-    private int orientation;
+     * Defaults to ORIENTATION_HORIZONTAL, which uncovers along the width from the left.
+     */
+    private int orientation = ORIENTATION_HORIZONTAL;
 
     private AnimationListener animationListener;
 
@@ -85,7 +126,8 @@
             public void onAnimationUpdate(ValueAnimator value) {
                 MethodTrace.enter(7294);
                 // Worked example: a value of 0.25 on a 400 px wide view with orientation 0 puts
-                // the rectangle's left edge at x = 100.
+                // the rectangle's left edge at x = 100. With orientation 2 the same value puts its
+                // right edge at x = 300 instead.
                 progress = (float) value.getAnimatedValue();
                 invalidate();
                 MethodTrace.exit(7294);
@@ -135,6 +177,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         clipRect = new Rect();
+        extraRect = new Rect();
         MethodTrace.exit(7299);
     }
 
@@ -150,17 +193,57 @@
     protected void onDraw(Canvas canvas) {
         MethodTrace.enter(7301);
         super.onDraw(canvas);
-        // Cover the part not yet revealed; orientation 0 reveals along the width, 1 along the height
-        clipRect.left = orientation == 0 ? (int) (getMeasuredWidth() *
-                progress) : 0;
-        clipRect.top = orientation == 1 ? (int) (getMeasuredHeight() *
-                progress) : 0;
-        // Right and bottom are reset on every frame, so a change in size is followed on the next
-        // draw.
-        clipRect.right = getMeasuredWidth();
-        clipRect.bottom = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The cover is reset to the full size on every frame, so a change in size is followed on
+        // the next draw. Each orientation then trims the part already revealed.
+        clipRect.set(0, 0, width, height);
+        extraRect.setEmpty();
+        switch (orientation) {
+            case ORIENTATION_HORIZONTAL:
+                clipRect.left = (int) (width * progress);
+                break;
+            case ORIENTATION_VERTICAL:
+                clipRect.top = (int) (height * progress);
+                break;
+            case ORIENTATION_HORIZONTAL_REVERSE:
+                clipRect.right = width - (int) (width * progress);
+                break;
+            case ORIENTATION_VERTICAL_REVERSE:
+                clipRect.bottom = height - (int) (height * progress);
+                break;
+            case ORIENTATION_HORIZONTAL_CENTER:
+                coverAroundCenter(width, true);
+                break;
+            case ORIENTATION_VERTICAL_CENTER:
+                coverAroundCenter(height, false);
+                break;
+            default:
+                // Unknown values leave the whole view covered
+                break;
+        }
         canvas.drawRect(clipRect, paint);
+        if (!extraRect.isEmpty()) {
+            canvas.drawRect(extraRect, paint);
+        }
         MethodTrace.exit(7301);
+    }
+
+    /**
+     * Splits the cover into two strips around a revealed band in the middle. clipRect keeps the
+     * leading strip and extraRect takes the trailing one, so no pixel is left uncovered at
+     * progress 0 even for an odd size.
+     */
+    private void coverAroundCenter(int size, boolean horizontal) {
+        int revealed = (int) (size * progress);
+        int edge = (size - revealed) / 2;
+        if (horizontal) {
+            clipRect.right = edge;
+            extraRect.set(edge + revealed, 0, size, clipRect.bottom);
+        } else {
+            clipRect.bottom = edge;
+            extraRect.set(0, edge + revealed, clipRect.right, size);
+        }
     }
 
     public void setAnimationColor(int color) {
@@ -179,6 +262,13 @@
     public void setOrientation(@Orientation int orientation) {
         MethodTrace.enter(7303);
         this.orientation = orientation;
+        // Redraw at once so a new direction also applies while no animation is running
+        invalidate();
         MethodTrace.exit(7303);
     }
+
+    @Orientation
+    public int getOrientation() {
+        return orientation;
+    }
 }
